The converter can only turn a camera `Image` into NV21, with V before U in the chroma half. Some consumers of these frames expect NV12 instead, the same layout with U first. Hardware encoders and several native detection libraries commonly want it. Today a caller who needs NV12 has to convert to NV21 and then swap every chroma pair by hand, which costs an extra pass per frame. I want the converter to produce NV12 directly, alongside NV21. The existing NV21 conversion must keep its exact behaviour and return codes.

`imageToNv21` works in two steps. First, `copyPlanes` writes the three planes one after another into the caller's array: the full Y plane, then the quarter-size U plane (plane 1), then the quarter-size V plane (plane 2). It handles row and pixel strides along the way. Second, `interleaveChroma` rewrites the last third of the array so the two chroma planes become one interleaved plane. It takes `offset0 = bytesLength / 6 * 4` as the start of U and `offset1 = bytesLength / 6 * 5` as the start of V. It fills `tmp` with `bytes[offset1]` first and `bytes[offset0]` second in each pair. That V-then-U order is what makes the output NV21, and the order is hard-coded.

NV12 differs from NV21 only in that pair order. Everything else is shared: the plane copy, the stride handling, the temporary buffer, and the write-back starting at `bytesLength / 3 * 2`. So the natural place for the choice is the single line pair inside the interleave loop. I don't want a second copy of the loop, and I don't want a post-processing swap that walks the chroma a second time.

I will pass a `vFirst` flag into `interleaveChroma`. Before the loop it picks which source offset feeds the even slot and which feeds the odd slot, then advances both as before. The loop bound `i < tmp.length - 1` and the `i += 2` step stay exactly as they are, so the number of pairs written cannot change between the two formats.

On the public side, `imageToNv21` becomes a one-line delegate to a private method holding the current try/catch body, with `vFirst` set to true. A new `imageToNv12` delegates to the same method with `vFirst` set to false. I prefer a separately named public method to a boolean parameter on `imageToNv21`, because a method called NV21 that can return NV12 would be misleading. The existing two-argument signature also stays untouched for the camera controller and the tests. Both entry points keep the same contract: 0 on success, -1 for a null image (via `copyPlanes`) or for any exception caught while copying. The Chinese comment above the interleave call currently names only NV21; I will update it to describe both orders. I will also add short Javadoc comments that state the layout each method produces and that the array must hold exactly width × height × 3 / 2 bytes. The interleave derives every offset from `bytes.length`, so a wrong size silently misplaces data.

Take a 2×2 image with a 6-byte array. Y occupies indices 0–3, U sits at 4 and V at 5. Then `offset0` is 4, `offset1` is 5, and `tmp` has length 2, so the loop runs once with i = 0. Today, and still for NV21, the chroma tail becomes [V, U]. For NV12 it becomes [U, V].

For a 4×2 image the array is 12 bytes. Y fills indices 0–7, U0 and U1 sit at 8–9, and V0 and V1 at 10–11. The offsets start at 8 and 10, `tmp` has length 4, and the loop runs for i = 0 and i = 2. NV21 yields V0 U0 V1 U1 at indices 8–11, identical to the current output. NV12 yields U0 V0 U1 V1. The Y bytes are identical in both cases.

The U-is-plane-1 assumption the current code relies on comes from the YUV_420_888 plane ordering, and it holds equally for the new path. I am not changing `copyPlanes` at all, so any device-specific stride behaviour is shared by both formats.

A test should convert the same synthetic image through both methods. It should assert that the first two thirds of the two arrays are equal. It should assert that each chroma pair in the NV12 result is the swapped pair of the NV21 result. It should assert concrete values for a tiny image like the 4×2 case above. It should also confirm that `imageToNv12(null, ...)` returns -1, just as the NV21 variant does. The existing assertions on `imageToNv21` should keep passing without modification.

@@ -20,7 +20,25 @@
 
         return rgbValues;
     }
+    /**
+     * Converts a YUV_420_888 image into NV21 (Y plane followed by interleaved V/U).
+     * The array must hold exactly width * height * 3 / 2 bytes.
+     * Returns 0 on success, -1 on failure.
+     */
     public static int imageToNv21(Image image, byte[] bytes) {
+        return imageToSemiPlanar(image, bytes, true);
+    }
+
+    /**
+     * Converts a YUV_420_888 image into NV12 (Y plane followed by interleaved U/V).
+     * The array must hold exactly width * height * 3 / 2 bytes.
+     * Returns 0 on success, -1 on failure.
+     */
+    public static int imageToNv12(Image image, byte[] bytes) {
+        return imageToSemiPlanar(image, bytes, false);
+    }
+
+    private static int imageToSemiPlanar(Image image, byte[] bytes, boolean vFirst) {
 
         try {
             //从Image对象中分离出yuv数据
@@ -28,8 +46,8 @@
             if (result == -1) {
                 return -1;
             }
-            //将U、V平面数据交错排列为NV21格式
-            interleaveChroma(bytes);
+            //将U、V平面数据交错排列为NV21（V在前）或NV12（U在前）格式
+            interleaveChroma(bytes, vFirst);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -83,19 +101,23 @@
         return 0;
     }
 
-    private static void interleaveChroma(byte[] bytes) {
+    private static void interleaveChroma(byte[] bytes, boolean vFirst) {
         int bytesLength = bytes.length;
 
         byte[] tmp = new byte[bytesLength / 3];
 
+        //offset0指向U平面，offset1指向V平面
         int offset0 = bytesLength / 6 * 4;
         int offset1 = bytesLength / 6 * 5;
 
+        int first = vFirst ? offset1 : offset0;
+        int second = vFirst ? offset0 : offset1;
+
         for (int i = 0; i < tmp.length - 1; i+=2) {
-            tmp[i] = bytes[offset1];
-            tmp[i+1] = bytes[offset0];
-            offset0 ++;
-            offset1 ++;
+            tmp[i] = bytes[first];
+            tmp[i+1] = bytes[second];
+            first ++;
+            second ++;
         }
 
         int offset2 = bytesLength / 3 * 2;
